LiveMetaData only gives out ccuCount as text, so anyone who wants to compare or format it must parse it and handle missing or malformed values alone. Offer it as a number too, with -1 when there is no usable count, and keep the text as it is.

The count is held as a String, and getCcuCount() returns that field untouched. The class comment says outright that no numeric parsing or range check happens here. A caller that wants to compare two broadcasts or apply number formatting therefore has to convert the text, and has to remember that the field can be null when it was never set. channelId, by contrast, already comes out as a long.

I could change the field to a long, but that would alter what getCcuCount() returns and lose any text that is not a number. Parsing in the setter has the same drawback, since it would have to reject or rewrite input that is accepted now. A separate read-only accessor beside getCcuCount() avoids both: the stored text stays the single source, and the conversion happens on each read, so a later change to the field is picked up without extra state.

The result needs a value for "no usable count" that cannot be confused with a real zero, so I use -1. Long.parseLong throws NumberFormatException for null as well as for malformed or oversized text, so one catch covers all of those. Negative text does parse, and Math.max folds it into the same -1. With "1520", getCcuCount() gives the string "1520" and the new accessor gives 1520. With "1,520", the string still comes back as it is and the number is -1, because I do not want to guess at grouping separators. Surrounding spaces are treated the same way.

The class comment's claim about parsing stops being true, so it has to say that the values are stored unchecked and that only the numeric read interprets ccuCount. A test should pin down "0" giving 0, an ordinary count, and -1 for null, empty text, "1,520", "-7" and a value beyond the long range, and should check that getCcuCount() still returns the original text in each case.

@@ -3,8 +3,8 @@
  * and name, and ccuCount) as a mutable object created through a fluent Builder. builder() or
  * Companion.builder() hands out a new Builder, chained calls fill its fields, and build() copies
  * all seven into a new LiveMetaData. Unset fields come out as 0 for channelId and null for the
- * strings. liveLinkId and ccuCount are held as strings, so no numeric parsing or range check
- * happens here.
+ * strings. liveLinkId and ccuCount are held as strings and stored without any check; only
+ * getCcuCountAsLong() interprets ccuCount as a number, at the time it is called.
  */
 package com.kakao.tv.player.models.metadata;
 
@@ -41,6 +41,20 @@
         return this.ccuCount;
     }
 
+    /**
+     * Reads ccuCount as a number, for comparing or formatting. Returns -1 when the text is unset,
+     * is not a plain whole number, does not fit in a long, or is negative, so that 0 always means
+     * a real count of zero. The stored text is left as it is.
+     */
+    public final long getCcuCountAsLong() {
+        try {
+            return Math.max(Long.parseLong(this.ccuCount), -1L);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset count ends up here too.
+            return -1L;
+        }
+    }
+
     public final long getChannelId() {
         return this.channelId;
     }
